Sorting nodes with `timeComparator` goes wrong as soon as one node has an update time that cannot be parsed. Such a node counts as equal to every other node, so the rest of the list can come out with older entries above newer ones, and a long list may even make the sort throw. Nodes with a readable time should always be ordered newest first, whatever else is in the list. Nodes without one should come after them and keep their relative order. A bad time must still not stop the sort, and its stack trace should still be printed.

Today `timeComparator` parses both update times inside one `try` and compares the results with the later time first. If either parse throws, the catch prints the stack trace and `flag` stays 0. So a single unreadable time makes the pair equal, even when the other node has a perfectly good time. An empty string fails this way, and so does a bare date such as "2015-02-03", because the pattern is "yyyy-MM-dd HH:mm:ss". A null time ends up in the same catch, since it accepts any `Exception`.

The trouble is that this equality is not consistent. Take A at "2020-01-01 10:00:00", B with "", and C at "2020-01-01 12:00:00". A equals B and B equals C, yet A against C gives a positive number because C is newer. A comparator has to treat equal elements alike against every third element, and this one does not. Sorting algorithms rely on that promise to skip comparisons, so one bad node can hide the fact that two good nodes are in the wrong order.

With the list A, B, C, the present lines give 0 for B against A and 0 for C against B. A sort that looks at neighbours first sees a list already in order and leaves it alone, so the 10:00 node stays above the 12:00 node. On longer lists the platform's merge sort may also notice the contradiction and throw an `IllegalArgumentException`. That happens outside the comparator, so the catch here cannot help.

The cure is to give unreadable times a fixed rank of their own. I parse each node separately, with null meaning that the time could not be read. Two nulls compare as 0, a null on the first side gives 1, a null on the second side gives -1, and two real dates are compared as they are now. For the same list, B against A becomes 1, C against B becomes -1 and C against A stays negative, so the only order that fits is C, A, B. This is a proper ordering: the dated nodes newest first, then one group of equals at the end.

I put the unreadable nodes last because the list is newest first, and a node whose age is unknown has no claim to the top. Substituting a very old date would give nearly the same order, but it would blur a real old time with a missing one. Falling back to comparing the raw strings only when parsing fails would bring back the original fault, since two different rules would then apply within one list.

The parsing goes into a small private static helper that takes the formatter and the node. Reading the update time happens inside its `try`, so everything the present catch absorbs is still absorbed, including a null time. The formatter is still built on each call and only passed along, so comparisons keep sharing no state. The helper needs `java.util.Date`, which means one new import.

One side effect is worth knowing. Today, when both times in a pair are unreadable, the first failure skips the second parse and only one stack trace is printed. With separate parsing both are printed. I accept that, because each trace then belongs to one bad value. The class comment describes the time comparator only as newest first, so it should also say where unreadable times go.

A test should sort A, B, C in every starting order and expect C, A, B each time. It should also check that swapping the arguments flips the sign for a mixed pair, that two unreadable nodes compare as 0 and keep their order, and that null and the bare date behave like the empty string. Two equal readable times must still give 0.

@@ -3,7 +3,8 @@
  * and path, sizes and file counts, upload, download and star flags, and a childs list of nested
  * nodes. The int status can be read raw through getStatusValue or grouped into the Status enum by
  * getStatus. Two shared static comparators sort nodes, one by updateTime with the newest first and
- * one putting folders before files. equals identifies a node by name and path alone.
+ * unreadable times last, and one putting folders before files. equals identifies a node by name and
+ * path alone.
  */
 package com.ixraren.ottplayer.entity.play;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 public class FolderNode implements Serializable {
@@ -111,26 +113,45 @@
         return status;
     }
 
+    /**
+     * Reads the updateTime of a node for timeComparator.
+     *
+     * @return the parsed time, or null if it is missing or not in the expected format
+     */
+    private static Date parseUpdateTime(SimpleDateFormat format, FolderNode node) {
+        try {
+            return format.parse(node.getUpdateTime());
+        } catch (Exception e) {
+            // Only the stack trace is printed; the sort carries on.
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
     // 定义按照更新时间排序的比较器
     public static Comparator<FolderNode> timeComparator = new Comparator<FolderNode>() {
 
         // 按照时间降序排列
         @Override
         public int compare(FolderNode o1, FolderNode o2) {
-            // Stays 0 if parsing fails, so such a pair compares as equal.
             int flag = 0;
             // A new formatter is built on each call, so comparisons share no formatter state.
             SimpleDateFormat format = new SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss",
                     Locale.CHINA);
-            try {
+            Date time1 = parseUpdateTime(format, o1);
+            Date time2 = parseUpdateTime(format, o2);
+            // Unreadable times form one group of equals behind all readable ones. Treating them
+            // as equal to every node would make the order of the readable ones inconsistent.
+            if (time1 == null && time2 == null) {
+                flag = 0;
+            } else if (time1 == null) {
+                flag = 1;
+            } else if (time2 == null) {
+                flag = -1;
+            } else {
                 // Later times come first; equal times return 0.
-                flag = format.parse(o2.getUpdateTime()).compareTo(
-                        format.parse(o1.getUpdateTime()));
-            } catch (Exception e) {
-            	// Any parse failure on either node is caught and only its stack trace is printed;
-            	// the sort carries on.
-            	ThrowableExtension.printStackTrace(e);
+                flag = time2.compareTo(time1);
             }
 
             // Collections.sort is stable, so nodes that compare as 0 here keep their earlier
